Reading the sender or the recipients of a stored dynamic message is more expensive than it should be. Every read, and every preparation of a message for saving, sets up the whole JSON machinery from nothing, even when the stored value is just an empty list or a null. Message screens probably read the sender for each row they draw, so the cost lands while the user scrolls. Make these reads and the conversion cheap when repeated. Results, error handling and the stored JSON must stay exactly as they are, and each read must still give the caller its own objects.

The stored message keeps its sender and its recipients as JSON text, and three methods move between text and objects: getSender, getTo and convert. Each of them creates a new Gson whenever it runs. A Gson instance is not a light object. It sets up its list of adapter factories on construction, and the first time it meets a class it inspects that class by reflection and builds an adapter for it. It keeps that adapter for later use, but here the instance is thrown away after one or two operations, so what it has learned about DynamicPersonInfoBean is lost and worked out again on the next call.

This matters because of where the calls come from. RewardNewMessageActivity calls getSender on a message next to the holder.setText calls that fill in a row, and DynamicFragment calls it as well. The first of these probably runs each time a row is bound, which means on the main thread during scrolling. ChatSdkHelper calls convert, probably once for each message it takes in, so a burst of messages pays the same setup over and over.

The direct remedy is one Gson for the class, held in a static final field. Gson is documented as safe to use from several threads, so it does not matter whether a background thread converts a message while the main thread reads another. It is built with the same no-argument constructor as today, so field naming, null handling and number formats are the same, and rows already saved read as before. After the first use the adapters for the person bean and for the list are already there, and a read costs only the parse itself.

getTo has a second repeated cost: it creates an anonymous TypeToken on every call just to obtain the generic list type. That type never changes, so it can be worked out once and kept beside the shared Gson. It also allocates an ArrayList up front that is only useful when parsing throws; on every successful read that list is discarded. Creating the fallback list inside the catch block removes the waste and makes the intent plainer.

Some values need no parser at all. When no sender or recipients have been set, convert writes the four characters null, since that is what toJson gives for a null reference, and an empty recipient list becomes a pair of square brackets. Both are ordinary stored values, and the answer for each is known in advance. A plain string comparison can settle them before Gson is touched. The null check is needed by both getters, so it belongs in one small helper that treats a null reference and the text null alike, which is also how Gson treats them.

I considered going further and remembering the parsed sender and list in the bean, so that a second getSender would not parse at all. I decide against it. sender_info and to_info are public fields, so any code can assign them without passing through a setter, and a remembered object would have to be checked against the text each time. More importantly, callers get fresh objects today. If two callers shared one DynamicPersonInfoBean, a change made by one would show up in the other. Keeping the parse but dropping the setup removes the wasteful part without that risk.

I also considered fetching the type adapters once and calling them directly. That looks slightly faster, but Gson.fromJson reads leniently, while an adapter's own fromJson is strict in what it accepts. Text that parses today could start to fail. Staying with GSON.fromJson keeps the accepted input as it is, and looking up an adapter that is already built is cheap.

Take to_info holding []. At present getTo allocates a list, builds a Gson and a TypeToken, parses, and returns a second, empty ArrayList. With the new lines it returns one new empty ArrayList straight away; the caller still gets a mutable list of its own. Take sender_info holding a lone opening square bracket. At present Gson throws JsonSyntaxException because it expects an object, the trace is printed and getSender returns null. With the new lines the text matches no shortcut, so it reaches the shared Gson, fails the same way, is printed and gives null.

The shortcuts compare the whole text exactly, so a variant with extra spaces simply goes to Gson and gets the answer it gets now. A null to_info must still give null and not an empty list, even though an empty list might be friendlier, because a caller may tell the two apart. In convert only the source of the Gson changes: toJson still receives the same objects, the time stamp is still taken afterwards, and the broad catch stays. The comments on both getters and the class header need to describe the fast answers and the fresh objects.

A test should pin the results, not the speed. It should check that a null reference and the text null give null from both getters, that the empty array gives an empty list which can be added to without affecting the next getTo, that malformed text gives null for the sender and an empty list for the recipients, and that two calls to getSender on the same JSON object return different instances. A round trip through setSender, setTo and convert, with the stored text compared to what a new Gson produces, would guard the saved format.

@@ -2,8 +2,8 @@
  * Maps one row of the t_dynamicMessage table, keeping the sender and the list of recipients as
  * JSON strings. setSender and setTo only hold objects in memory. convert serializes them into
  * sender_info and to_info and stamps create_time with the current time, so it must run before
- * saving. getSender and getTo parse the stored strings on each call and never read the in-memory
- * objects.
+ * saving. getSender and getTo build fresh objects from the stored strings on each call and never
+ * read the in-memory objects. All rows share one Gson, so its type adapters are built only once.
  */
 package com.elvafen.rh.db.bean;
 
@@ -14,11 +14,27 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.elvafen.rh.bridge.DynamicPersonInfoBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "t_dynamicMessage")
 public class DynamicMessageBean extends BaseBean {
+
+    /**
+     * Shared by all instances. Gson is thread-safe and keeps the adapters it has built, which is
+     * the expensive part of reading or writing a row.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type PERSON_LIST_TYPE = new TypeToken<List<DynamicPersonInfoBean>>() {
+    }.getType();
+
+    /**
+     * What convert stores for a null reference and for an empty list; both are read back without
+     * running the parser.
+     */
+    private static final String NULL_JSON = "null";
+    private static final String EMPTY_LIST_JSON = "[]";
 
     @DatabaseField(columnName = ColumnName.MESSAGE_ID)
     public Long message_id;
@@ -123,18 +139,19 @@
     }
 
     /**
-     * Returns null when sender_info is null or malformed; a parse error is printed.
+     * Returns null when sender_info is null, the string "null" or malformed; a parse error is
+     * printed. Every other call returns a new object.
      */
     public DynamicPersonInfoBean getSender() {
-        DynamicPersonInfoBean result = null;
+        if (isStoredNull(sender_info)) {
+            return null;
+        }
         try {
-            result = new Gson().fromJson(sender_info, DynamicPersonInfoBean.class);
-
+            return GSON.fromJson(sender_info, DynamicPersonInfoBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
-        return result;
-
+            return null;
+        }
     }
 
     public void setSender(DynamicPersonInfoBean sender) {
@@ -142,19 +159,26 @@
     }
 
     /**
-     * The empty list is kept only when parsing throws JsonSyntaxException. A null to_info makes
-     * Gson return null, so callers can still get null here.
+     * A malformed to_info gives an empty list and its parse error is printed. A to_info that is
+     * null or the string "null" gives null, so callers can still get null here.
      */
     public List<DynamicPersonInfoBean> getTo() {
-        List<DynamicPersonInfoBean> result = new ArrayList<>();
+        if (isStoredNull(to_info)) {
+            return null;
+        }
+        if (EMPTY_LIST_JSON.equals(to_info)) {
+            return new ArrayList<>();
+        }
         try {
-            result = new Gson().fromJson(to_info, new TypeToken<List<DynamicPersonInfoBean>>() {
-            }.getType());
-
+            return GSON.fromJson(to_info, PERSON_LIST_TYPE);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
-        return result;
+            return new ArrayList<>();
+        }
+    }
+
+    private static boolean isStoredNull(String json) {
+        return json == null || NULL_JSON.equals(json);
     }
 
     public void setTo(List<DynamicPersonInfoBean> to) {
@@ -199,9 +223,8 @@
      */
     public void convert() {
         try {
-            Gson gson = new Gson();
-            setSender_info(gson.toJson(sender));
-            setTo_info(gson.toJson(to));
+            setSender_info(GSON.toJson(sender));
+            setTo_info(GSON.toJson(to));
             setCreate_time(System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
